When -Dstart.press names buttons on a screen, the start command keeps tapping whichever named button comes first in the layout until its limit of answers runs out. Other named buttons are never reached, and a button that opens another screen is tapped over and over. Named buttons should be tapped in the order given, once per naming on each screen, so a text given twice is tapped twice, and a long list must not be cut short. In a dialog the same order applies, but one that keeps showing must still be answered, and the default confirm answer must stay as it is.

The start command answers a screen in a loop: it calls `answer(activity)`, idles, and calls it again while something was answered, at most ten times. Inside `answer`, the texts of start.press become a plain list, and the button to tap is the first one in the view tree whose text is in that list. Nothing remembers what has already been tapped. On a dialog this mostly goes unnoticed, because a tap usually closes the dialog. A screen normally stays where it is after a tap, so the next round finds the same button in the same place.

Take a screen laid out with Apply above Save, and start.press set to "Save,Apply". Today the lookup walks the buttons, meets Apply first, sees that it is in the list and taps it. The next round does exactly the same. If the screen does not change, the ten rounds give ten taps on Apply and none on Save. The order in which the texts were given plays no part at all, since `in presses` only asks for membership.

The damage goes beyond the missed button. If Apply opens another activity without finishing the current one, each tap starts it again. The loop in `start` then takes the next started activity from the shadow, which probably hands out queued intents one at a time, so the walk would spend its steps on copies of one screen. If the button is a toggle, an even number of taps leaves it as it began, and the printed screen shows no effect.

What I want is a list that gets used up. For each window I keep the texts still to be tapped, starting as a copy of the full list. Each answer looks for the earliest remaining text that has a visible button, removes that one occurrence and taps. Removing a single occurrence gives repetition a natural meaning: "Next,Next" taps twice, which is how someone steps through pages inside one activity. That is a visible difference for anyone who names "Next" once and relies on the repeated tapping, but it is the behaviour being asked for, and the class comment has to say it.

I considered remembering the tapped views instead. That would stop the repetition, but a screen that rebuilds its content after a tap gets new view objects and the same text would be tapped again. It would also leave no way to ask for two taps on one button. Simply sorting the matches by the order named is not enough either: Save would then be tapped ten times instead of Apply.

The bookkeeping has to be per window, not one list for the whole run. The same text may appear on several activities, and today each of them gets its taps. Keying the remaining texts by the root view gives every newly built activity the full list. It also covers a dialog opened in the middle: the screen's remaining texts wait under their own key, so once the dialog is gone the screen carries on where it was and does not start again. `View` is probably compared by identity here, which is what the key needs.

Dialogs need one exception. An app may show the same dialog object again, or leave it open after a tap, and today a named button in it is tapped on every round. If its texts were used up for good, a run that gets past such a dialog now would get stuck. So when no remaining text matches and a dialog is showing, I restore its full list and look once more. With "Full time,OK" on a dialog that has both, today whichever comes first in the layout is tapped, and if that is Full time and it does not close the dialog, OK is never reached. With the new lines Full time is tapped, then OK, and if the dialog still shows, the sequence begins again.

The default case falls out of the same rule. Without start.press the list is only the app's confirm text, the screen itself is never searched, and a dialog that stays gets its confirm on every round through the refill. The output line keeps its wording, because it is printed from the same button.

The limit in the loop also needs attention. Ten rounds cover permission prompts, dialogs and screen taps together, so eleven texts on one screen could never all be tapped. Adding the number of named texts to the ten leaves room for each of them while still bounding a dialog that never closes. With no texts given the limit remains ten. With "Save,Apply" it is twelve, although only three rounds run when nothing else asks: Save, Apply, and one that finds nothing.

A check should use a small activity with two counting buttons laid out opposite to the named order, and expect one tap each in the named order. It should also cover a text named twice, a dialog opened by a screen button that must not cause that button to be tapped again, and a reused dialog object that is answered each time it shows.

@@ -26,7 +26,8 @@
  * The start command: runs the app under Robolectric as Android would, by default from the launcher
  * intent of the manifest, else the activity in -Dstart.activity with -Dstart.extras (k=v,k=v; the
  * values true and false are put as booleans) and -Dstart.data (a VIEW uri); permission prompts are
- * allowed and the buttons named in -Dstart.press are tapped. The backend stand-in runs in-process;
+ * allowed and the buttons named in -Dstart.press are tapped in the order named, on each screen once
+ * per naming (a text given twice is tapped twice). The backend stand-in runs in-process;
  * remote config reads -Dremoteconfig.file. Prints each screen it reaches and saves a PNG of it in
  * target/screens.
  */
@@ -35,6 +36,12 @@
 class StartApp {
     private val out = File("target/screens").apply { mkdirs() }
     private var shots = 0
+
+    /** The texts of -Dstart.press in the order given, null when it is not set. */
+    private val named: List<String>? = System.getProperty("start.press")?.split(",")
+
+    /** By the root view of a screen or dialog: the texts still to be tapped there, in order. */
+    private val untapped = mutableMapOf<View, MutableList<String>>()
 
     @Test
     fun start() {
@@ -64,7 +71,9 @@
             val activity = Robolectric.buildActivity(cls, next).setup().get()
             idle(activity)
             var answers = 0
-            while (answers++ < 10 && answer(activity)) idle(activity)
+            // room for each named button on top of the prompts and dialogs
+            val most = 10 + named.orEmpty().size
+            while (answers++ < most && answer(activity)) idle(activity)
             show(activity)
             next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
             next?.takeIf { it.component == null }?.let {
@@ -101,7 +110,10 @@
      * A person's answer to what the screen asks, as one who starts the app would give it: a system
      * permission prompt is allowed, and a button or other clickable text whose text is in
      * -Dstart.press (texts, comma separated) is tapped: in a showing dialog (default the app's
-     * "confirm"), else on the screen.
+     * "confirm"), else on the screen. Of the texts found there the one named first is tapped, and
+     * that naming is then used up for the window, so the next answer moves on to the next text. A
+     * screen is done when none of its remaining texts is found; a dialog that still shows then, or
+     * shows again, is answered from the first text on, as the app waits for it.
      * True when something was answered.
      */
     private fun answer(activity: Activity): Boolean {
@@ -118,12 +130,19 @@
             return true
         }
         if (activity.isFinishing) return false
-        val given = System.getProperty("start.press")?.split(",")
-        val presses = given ?: listOf(activity.getString(R.string.confirm))
+        val presses = named ?: listOf(activity.getString(R.string.confirm))
         // a showing dialog, else the screen itself when buttons were named
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val root = dialog?.window?.decorView ?: activity.window.decorView.takeIf { given != null } ?: return false
-        val button = buttons(root).firstOrNull { it.text.toString() in presses } ?: return false
+        val root = dialog?.window?.decorView ?: activity.window.decorView.takeIf { named != null } ?: return false
+        val left = untapped.getOrPut(root) { presses.toMutableList() }
+        val button = firstNamed(root, left) ?: dialog?.let {
+            // the dialog still asks, or asks again: start over with its texts
+            left.clear()
+            left.addAll(presses)
+            firstNamed(root, left)
+        } ?: return false
+        // one naming is good for one tap
+        left.remove(button.text.toString())
         println("   ${if (dialog != null) "dialog" else "screen"}: " + texts(root).joinToString(" | ") + " -> tap ${button.text}")
         button.performClick()
         return true
@@ -134,6 +153,14 @@
         view is TextView && view.isClickable -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The button in [root] for the earliest of [names] that has one, whatever the layout's order. */
+    private fun firstNamed(root: View, names: List<String>): TextView? {
+        val shown = buttons(root)
+        return names.asSequence()
+            .mapNotNull { name -> shown.firstOrNull { it.text.toString() == name } }
+            .firstOrNull()
     }
 
     private fun show(activity: Activity) {
